The home ads and rating tests have gaps. If no banner page carries the expected image tag, the first test fails with a bare NullPointerException that says nothing about what the pager held. The share board is clicked at position 1 without checking that it has a second entry. The rating checks never show that choosing stars and then clearing them is refused like choosing none, that the panel stays up after a refusal, or that a score other than 4 reaches the server. The cases should be sharpened so each failure says what went wrong.

The first test waits for the home data, measures the banner pager until it has children, and then looks for the banner by walking the pager's children and comparing each tag with the image address. If nothing matches, `banner` stays null and `banner.performClick()` throws. The comment says this on purpose, but the failure still reads as a NullPointerException at that line. It does not say which image was wanted or which tags the pager actually held. When the banner fixture or the pager's tagging changes, that message is the first thing someone sees, and it tells them nothing.

I want the lookup to fail as an assertion that names the wanted address and lists the tags it found. The tests are already written as intent-named methods, so the natural shape is a small private helper that takes the pager and the image address and returns the matching page. It gathers the tags as it walks and calls `assertNotNull` with a message when nothing matches. I keep the present semantics exactly: a cycle pager may hold more than one page with the same tag, and the current loop keeps the last match, so the helper keeps the last match too. Returning on the first match could click a different copy, which I have no reason to change. The old comment about the NullPointerException becomes false, so the call site gets a short comment saying the banner is found by tag and that a missing tag fails with the tags listed.

Here is an example. If the pager's children carry the tags "https://img.campus.example/banner/kaixue.jpg" and one other address, today the last child with the kaixue tag is clicked, and the helper returns that same child. If the fixture renames the image, today the test dies with a NullPointerException on `banner.performClick()`. With the helper it fails with "no banner page is tagged https://img.campus.example/banner/kaixue.jpg; tags: [...]" and the tags it saw inside the brackets.

The share board is read as the latest alert dialog. The test checks that item 0 is "QQ" and then calls `clickOnItem(1)`. Nothing checks that a second item exists. If the board shrank to one entry, the click would fail inside the shadow, far from what actually went wrong. I add an assertion with a message that the adapter holds more than one entry before the click. This only sharpens the test: whenever the click works today, the new check passes.

The rating test builds its intent by hand with five extras. A second rating test needs the same opening, and copying those five lines invites drift. I move the construction into a helper that takes the code and the title. It builds the URL from the same prefix the test already uses, and it puts in the same `activityid` of 14 and `share` true. The comment that explains why those extras are there moves onto the helper. The existing test then opens `articleIntent("jy101", "考研经验分享")`, which carries the same extras it has today, so its request for `/app/article/evaluate/valid` still sends code "jy101".

Next I tighten the existing refusal check. After the button is pressed with no stars, the test asserts the toast and that no evaluate request was recorded. It does not check that the panel is still showing. A refusal that also hid the panel would leave the reader unable to rate, and the test would still pass. I add `assertEquals(View.VISIBLE, rating.getVisibility())` right after the null-request check. The panel was waited into VISIBLE just before. The refusal path probably only shows a toast, so this should hold. The success path below still expects GONE afterwards, which keeps the two outcomes apart.

The larger part is a new test for the path where stars are chosen and then taken back. The activity probably decides "no choice" by reading the bar's current rating at click time. But a version that remembers "the user touched the bar" would accept a rating of 0 and post it. The new test opens the same article, waits for the valid request and the panel, sets the bar to 3 and then back to 0, and presses the button. It expects the same refusal: toast "请先选择评分", no recorded request at `/app/article/evaluate`, and the panel still visible. Then it sets 5 stars, presses again, and expects a post with code "jy101" and score "5", the panel gone, and the toast "评价提交成功".

In concrete terms, under the current lines no test covers a 3-then-0 sequence, so a regression that posts score "0" would go unnoticed. Under the new test, that regression shows up as a non-null `backend.last("/app/article/evaluate")` at the refusal step. A second score value also matters. The existing test only posts 4, so a handler that always sent "4", or that read a stale value, would pass it. With the bar at 5 the new test expects the score param "5".

I reuse the code jy101 rather than inventing a new one. The backend stub already answers the valid request for that code, and it probably starts fresh for each test, so the null check on the last evaluate request holds at the start of the new test. If the stub kept state across tests, the existing test's null check would already be order-dependent, so this adds no new assumption. The score string follows from the existing expectation: 4 stars give "4", so 5 stars should give "5". I avoid half stars, because the bar's step size and the way the score is formatted are not something these tests have pinned down.

The new imports are just `assertNotNull` beside the other static asserts. The RatingBar lookup uses the same cast style as the existing test, and the helpers use only `intent(...)` from the base class, which the file already calls, plus plain Java. `articleIntent` has to be an instance method because `intent` probably comes from `HomeJobBase`. `bannerWithImage` touches only the pager, so it can be static.

Nothing a caller of this class relies on changes. The test method names stay, the base class helpers are called the same way, and every existing assertion is kept. The banner lookup now fails through an assertion instead of a NullPointerException, and the share and rating checks gain assertions. Once the helpers exist, each test reads as what it checks rather than how it builds the intent or scans the pager.

@@ -9,6 +9,7 @@
 package edu.raldavio.hhstutalent.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,8 @@
         assertTrue(ad.getBooleanExtra("share", false));
 
         // The banner is found by the image address kept as each child's tag, not by index; if none
-        // matches, banner stays null and the click below fails the test with a
-        // NullPointerException.
-        View banner = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("https://img.campus.example/banner/kaixue.jpg".equals(pager.getChildAt(i).getTag())) {
-                banner = pager.getChildAt(i);
-            }
-        }
+        // matches, the lookup fails the test and lists the tags the pager holds.
+        View banner = bannerWithImage(pager, "https://img.campus.example/banner/kaixue.jpg");
         banner.performClick();
         Intent bannerPage = nextStarted();
         // Banners open the B-token variant of the browser, unlike the ad.
@@ -76,6 +71,8 @@
         waitForRequest("/app/integral/add/fenxiang");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("QQ", board.getListView().getAdapter().getItem(0).toString());
+        assertTrue("the share board needs a second target to pick",
+                board.getListView().getAdapter().getCount() > 1);
         // Picks the second share target and drains the main looper so its handling runs; nothing
         // is asserted afterwards, so the test only needs that work not to throw.
         shadowOf(board).clickOnItem(1);
@@ -84,15 +81,7 @@
 
     @Test
     public void anArticleIsRatedOnceAStarIsChosen() throws Exception {
-        Intent intent = intent(CommonWebBrowseActivity.class);
-        intent.putExtra("title", "考研经验分享");
-        intent.putExtra("url", "https://bsm.campus.example/wap/article/view?code=jy101");
-        intent.putExtra("code", "jy101");
-        // activityid and share are set as for any article opening; the code extra is what the
-        // valid request sends.
-        intent.putExtra("activityid", 14);
-        intent.putExtra("share", true);
-        CommonWebBrowseActivity web = open(CommonWebBrowseActivity.class, intent);
+        CommonWebBrowseActivity web = open(CommonWebBrowseActivity.class, articleIntent("jy101", "考研经验分享"));
         assertEquals("jy101", waitForRequest("/app/article/evaluate/valid").param("code"));
         View rating = web.findViewById(R.id.common_web_browse_rating_rl);
         waitFor(() -> rating.getVisibility() == View.VISIBLE);
@@ -101,6 +90,8 @@
         assertEquals("请先选择评分", toast());
         // A null last request shows that the refusal happened before any network call.
         assertEquals(null, backend.last("/app/article/evaluate"));
+        // A refusal leaves the panel up so a score can still be chosen.
+        assertEquals(View.VISIBLE, rating.getVisibility());
 
         ((RatingBar) web.findViewById(R.id.common_web_browse_rating_grade_score)).setRating(4);
         web.findViewById(R.id.common_web_browse_rating_button).performClick();
@@ -111,4 +102,61 @@
         waitFor(() -> rating.getVisibility() == View.GONE);
         assertEquals("评价提交成功", toast());
     }
+
+    @Test
+    public void clearingTheStarsAgainRefusesTheRating() throws Exception {
+        CommonWebBrowseActivity web = open(CommonWebBrowseActivity.class, articleIntent("jy101", "考研经验分享"));
+        waitForRequest("/app/article/evaluate/valid");
+        View rating = web.findViewById(R.id.common_web_browse_rating_rl);
+        waitFor(() -> rating.getVisibility() == View.VISIBLE);
+        RatingBar stars = (RatingBar) web.findViewById(R.id.common_web_browse_rating_grade_score);
+
+        // Stars that were chosen and then cleared count as no choice at all.
+        stars.setRating(3);
+        stars.setRating(0);
+        web.findViewById(R.id.common_web_browse_rating_button).performClick();
+        assertEquals("请先选择评分", toast());
+        assertEquals(null, backend.last("/app/article/evaluate"));
+        assertEquals(View.VISIBLE, rating.getVisibility());
+
+        stars.setRating(5);
+        web.findViewById(R.id.common_web_browse_rating_button).performClick();
+        backend.BackendStub.Request post = waitForRequest("/app/article/evaluate");
+        assertEquals("jy101", post.param("code"));
+        assertEquals("5", post.param("score"));
+        waitFor(() -> rating.getVisibility() == View.GONE);
+        assertEquals("评价提交成功", toast());
+    }
+
+    /**
+     * An article opening as the list pages build it. activityid and share are set as for any
+     * article opening; the code extra is what the valid request sends.
+     */
+    private Intent articleIntent(String code, String title) {
+        Intent intent = intent(CommonWebBrowseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", "https://bsm.campus.example/wap/article/view?code=" + code);
+        intent.putExtra("code", code);
+        intent.putExtra("activityid", 14);
+        intent.putExtra("share", true);
+        return intent;
+    }
+
+    /**
+     * Finds the banner page whose tag is the given image address. Pages are matched by tag, not
+     * by index, and the last match wins; when none matches the test fails naming the tags found.
+     */
+    private static View bannerWithImage(ViewGroup pager, String image) {
+        View banner = null;
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            tags.append(i == 0 ? "" : ", ").append(tag);
+            if (image.equals(tag)) {
+                banner = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no banner page is tagged " + image + "; tags: [" + tags + "]", banner);
+        return banner;
+    }
 }
